The step sequence on the style selection view can be started only once. After the first start, every further request to start it returns silently, so a user who missed the sequence, or cut it short, cannot see it again while that view lives. Please let callers ask for a replay by passing kind 7, which today just dims the icon like any unassigned kind. A replay begins at the first step, also works if the sequence never ran, and is ignored while one is running or the view is not ready. Kind 4 must stay once-only.

Kind 4 is the only way into the step sequence from this class, and it guards itself with hasPendingScroll. The first successful run sets that flag to true, and the comment beside the check says outright that nothing here clears it. From then on a kind 4 run stops at its first condition. That is right for an automatic start, which should not surprise the user twice, but it leaves no way to ask for the sequence on purpose.

The simplest idea is to clear hasPendingScroll and run kind 4 again. I don't want that, because it pushes the job onto every caller and makes the flag mean two things. It also opens a hole: clearing the flag while a pass is under way would let kind 4 reset sequenceStep to 0 in the middle of it. The flag should keep meaning that a sequence has been started on this view, and the request to replay should be its own thing.

This class already expresses distinct requests as distinct kinds, so a new kind fits better than a constructor flag that only one kind would read. Kinds 0 to 5 have their own cases and 6 is what the view passes to get the dimming, so 7 is the next free number. I give it a named constant, since a caller outside the view would otherwise pass a bare 7. The other kinds keep their plain numbers; naming them all would be a separate tidy-up.

There is one visible consequence. Today 7 falls into the default branch and dims the icon with an alpha of 0.38200003F, as any unlisted number does. After the change it no longer does so. The callers I know of use 0 to 6 only, so none of them is affected, but the header comment has to say that 7 is now taken.

The two kinds share nearly everything: the binding check, the attachment check, the flag assignments, the cancelling of the idle check and the first runNextStep call. Copying that block into a second case would invite the copies to drift apart. I move it into a private method with a boolean saying whether this is a replay, and each case becomes a single call. Falling through from one case label to the other would also work, but the conditions that differ would then sit inside an already long switch.

What differs is the entry condition. A first start looks at hasPendingScroll, as before. A replay looks at isSequenceRunning and gives up if it is true, because two passes would both drive sequenceStep and the steps would come out of order. I drop such a request instead of remembering it: the user is already watching the sequence, and a second pass starting by itself afterwards would be odd. This relies on isSequenceRunning going back to false when a pass ends or is abandoned. The name says so and the view probably does it, but it has to be checked before merging, since otherwise a replay would never get past that condition.

A pass that was cut short needs some care. The view keeps a kind 5 instance as advanceRunnable, and one of those may still be queued when isSequenceRunning has already dropped to false. A replay would set the flag to true again, and the stale run would then call runNextStep early and skip ahead. So a replay first removes advanceRunnable from the scroll view's callbacks. That reaches anything posted through a view in the same window; whether the view posts it that way, and not through a handler of its own, is worth confirming. A first start does not need this removal, so I leave it out there and kind 4 does exactly what it did.

The opposite order matters too: a replay may arrive before the automatic first start has fired. Since hasPendingScroll is set on both routes, a kind 4 run still waiting in the queue finds it true and returns, and the user does not get a restart halfway through. If the sequence never ran at all, a replay is simply a first start under another number, which seems the least surprising reading.

Take an attached view with a binding, hasPendingScroll true, isSequenceRunning false and sequenceStep at 3. Now, kind 4 returns at once and leaves the step at 3, and kind 7 only dims the icon. Afterwards kind 4 still returns with the step at 3, while kind 7 passes its check, sets isSequenceRunning to true and sequenceStep to 0, and calls runNextStep. With isSequenceRunning true and the step at 2, kind 7 returns and the step stays at 2.

The readiness checks apply to both routes and come before any state is touched. With a null binding or a detached view, a replay returns without setting hasPendingScroll, so a later kind 4 on a view that has never started is not used up by a request that did nothing. That matches how a failed first start behaves at present.

Tests should pin down the once-only rule for kind 4 first, since that is the behaviour most easily broken. Then a replay after a finished pass must reset the step to 0 and run one step, a replay during a running pass must change nothing, and a replay on a detached view must leave hasPendingScroll as it was. Two more are worth having: a kind 4 run following a replay does nothing, and kind 6 still dims the icon while 7 does not.

@@ -1,8 +1,9 @@
 /*
  * Runnable whose kind picks an action on a LauncherStyleSelectView. Kind 0 scrolls to and selects
  * selectedView; 1 applies the style; 2 waits for scrolling to settle, then snaps to the centred
- * item; 3 calls onLocalesChanged on the launcher. Kind 4 starts the step sequence, 5 advances it,
- * and any other kind dims the icon. Kinds 2 and 4 share the view's idleRunnable.
+ * item; 3 calls onLocalesChanged on the launcher. Kind 4 starts the step sequence once per view, 5
+ * advances it, 7 replays it from the first step, and any other kind dims the icon. Kinds 2, 4 and 7
+ * share the view's idleRunnable.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 import com.lanravik.launcher.one.home.DnaLauncher;
 
 public final class StyleSelectCallback implements Runnable {
+    /*
+     * Kind that runs the step sequence again from its first step, even after kind 4 has already
+     * started it on the view. Ignored while a sequence is running.
+     */
+    public static final int KIND_REPLAY_SEQUENCE = 7;
+
     public final int kind;
 
     public final LauncherStyleSelectView view;
@@ -70,29 +77,16 @@
                 return;
             }
             case 4: {
-                LauncherStyleSelectView lsv = this.view;
-                // hasPendingScroll is set below and never cleared here, so later kind 4 runs
-                // return at once.
-                if (lsv.hasPendingScroll) {
-                    return;
-                }
-                if (lsv.binding == null) {
-                    return;
-                }
-                if (!lsv.isAttachedToWindow()) {
-                    return;
-                }
-                lsv.hasPendingScroll = true;
-                lsv.isSequenceRunning = true;
-                lsv.sequenceStep = 0;
-                // Any queued idle check is cancelled before the sequence begins.
-                lsv.binding.styleSelectScroll.removeCallbacks(lsv.idleRunnable);
-                lsv.runNextStep();
+                startSequence(false);
                 return;
             }
             case 5: {
                 LauncherStyleSelectView lsv = this.view;
                 lsv.runNextStep();
+                return;
+            }
+            case KIND_REPLAY_SEQUENCE: {
+                startSequence(true);
                 return;
             }
             default: {
@@ -102,4 +96,40 @@
             }
         }
     }
+
+    /*
+     * Puts the view at step 0 and runs the first step. A first start goes ahead only if no sequence
+     * has been started on the view yet; a replay goes ahead whenever none is running.
+     */
+    private void startSequence(boolean replay) {
+        LauncherStyleSelectView lsv = this.view;
+        if (replay) {
+            // Two passes would both drive sequenceStep, so a replay asked for during a running
+            // sequence is dropped, not queued.
+            if (lsv.isSequenceRunning) {
+                return;
+            }
+        } else if (lsv.hasPendingScroll) {
+            // hasPendingScroll is set below and never cleared here, so later kind 4 runs
+            // return at once.
+            return;
+        }
+        if (lsv.binding == null) {
+            return;
+        }
+        if (!lsv.isAttachedToWindow()) {
+            return;
+        }
+        if (replay) {
+            // An advance left over from a pass that was cut short would skip a step of this one.
+            lsv.binding.styleSelectScroll.removeCallbacks(lsv.advanceRunnable);
+        }
+        // Set on a replay too, so that a first start still queued does nothing.
+        lsv.hasPendingScroll = true;
+        lsv.isSequenceRunning = true;
+        lsv.sequenceStep = 0;
+        // Any queued idle check is cancelled before the sequence begins.
+        lsv.binding.styleSelectScroll.removeCallbacks(lsv.idleRunnable);
+        lsv.runNextStep();
+    }
 }
